The "show main fragment and switch views" step can only ever reveal and hide the same two fixed child views. Any other screen state that needs the same show-then-switch step has to copy the whole task. Callers should be able to say which child view to reveal and which to hide, or skip either one. Existing callers must keep today's behaviour unchanged.

Kind 1 of this runnable does two things. It commits a transaction that shows the activity's main fragment. Then it works on the fragment's current view directly: it finds 2131363987 and sets it to View.VISIBLE, and finds 2131363985 and sets it to View.GONE. Both IDs are written as literals inside run(), so the task is tied to exactly one pair of views. The only way to get a different switch, for example the reverse pair or a reveal with nothing hidden, is to write a near-identical task. That is the gap I want to close.

I can see two ways to do it. One is new kind numbers for each variant. That does not scale, and the default branch already claims every kind other than 0 and 1 for finishing the activity. Some caller may well be passing 2 or another value to finish, so new kinds could quietly change what those callers get. The better way is to carry the two IDs as data next to kind. I add public final fields shownViewId and hiddenViewId, plus a four-argument constructor that sets them. The existing two-argument constructor delegates to it with 2131363987 and 2131363985. The call that posts new UiTask(initActivity, 1) with a one-second delay therefore still compiles and still switches the same two views. Kinds 0 and default ignore the fields.

To let a caller leave one side alone, I treat View.NO_ID as "skip this step". I check it explicitly before calling findViewById. Asking for NO_ID probably yields null and would be skipped anyway, but the explicit check makes the intent readable and does not depend on that lookup detail. The existing null checks for the fragment view and for each found view stay as they are. A missing view still makes its step a no-op, and the early returns keep their shape. I update the comment above the lookups to name the NO_ID case as well. The class header still describes the behaviour correctly, because kind 1 still shows the fragment and switches two child views.

Some examples. With new UiTask(a, 1), today the code shows 2131363987 and hides 2131363985. After the change it does the same, because the old constructor fills in those values. With new UiTask(a, 1, 2131363985, 2131363987), the reverse switch happens: 2131363985 becomes VISIBLE and 2131363987 becomes GONE. That cannot be expressed today. With new UiTask(a, 1, 2131363987, View.NO_ID), the fragment is shown and 2131363987 is revealed, and nothing is hidden.

A test should check three things. The two-argument constructor yields the legacy IDs in the fields. A task built with a NO_ID hidden ID leaves the other child's visibility untouched. When the fragment has no view yet, kind 1 still only commits the show transaction and does not throw. Kind 0 and the finishing path need no changes.

@@ -15,10 +15,19 @@
 public final class UiTask implements Runnable {
     public final int kind;
     public final ActivityInitialization activity;
+    // Child views that kind 1 makes visible and gone; View.NO_ID skips that step.
+    public final int shownViewId;
+    public final int hiddenViewId;
 
     public UiTask(ActivityInitialization activityInitialization, int i) {
+        this(activityInitialization, i, 2131363987, 2131363985);
+    }
+
+    public UiTask(ActivityInitialization activityInitialization, int i, int shownViewId, int hiddenViewId) {
         this.kind = i;
         this.activity = activityInitialization;
+        this.shownViewId = shownViewId;
+        this.hiddenViewId = hiddenViewId;
     }
 
     @Override // java.lang.Runnable
@@ -39,18 +48,19 @@
                 // The visibility changes act on the fragment's current view directly, so they take
                 // effect without waiting for the committed transaction.
                 Fragment mainFragment = activityInitialization.getMainFragment();
-                // The view is null when the fragment has no view yet, and either ID may be absent. Each
-                // step is skipped in that case. 0 is View.VISIBLE and 8 is View.GONE.
+                // The view is null when the fragment has no view yet, either ID may be absent, and an
+                // ID of View.NO_ID means the step is not wanted. Each step is skipped in those cases.
+                // 0 is View.VISIBLE and 8 is View.GONE.
                 View view = mainFragment.getView();
-                if (view != null) {
-                    View shownView = view.findViewById(2131363987);
+                if (view != null && this.shownViewId != View.NO_ID) {
+                    View shownView = view.findViewById(this.shownViewId);
                     if (shownView != null) {
                         shownView.setVisibility(View.VISIBLE);
                     }
                 }
                 View view2 = mainFragment.getView();
-                if (view2 != null) {
-                    View hiddenView = view2.findViewById(2131363985);
+                if (view2 != null && this.hiddenViewId != View.NO_ID) {
+                    View hiddenView = view2.findViewById(this.hiddenViewId);
                     if (hiddenView != null) {
                         hiddenView.setVisibility(View.GONE);
                         return;
